The version screen always says v4.1.9, whatever build is actually installed, because that text is written into the page. Anyone who reads it to report a problem or confirm an upgrade can be misled, and the label goes stale unless someone remembers to change it for each release.

The label should show the version of the app that is really installed. When the upgrade service already knows of a newer release, the label should show that version after the installed one, and it should be current again whenever the user comes back to the screen.

The label on this screen is set once, in onLazyInitView, by joining "v" to the literal "4.1.9". Nothing about the installed package takes part in that, and the comment above the line admits as much. The text is right only while the build happens to carry that version name. Once a release goes out without someone touching this line, the one screen meant to answer "which version do I have" gives a wrong answer, and gives it confidently.

There is a second gap in the same label. The page exists to connect the installed version with a possible upgrade, and it has a button that asks the Bugly upgrade service for a new release. Yet the label never reflects what that service knows. If a newer release has been found and the user has put it off, the page still shows one bare version, with no hint that something newer is waiting.

For the installed version, the package manager is the natural source. It reports the name and code of the package that is actually running, so the label can no longer drift from the build. A generated build constant would also work in principle, but which module's constant applies depends on the project layout, which I would have to check. Asking for the package by the context's own package name avoids that question and needs only platform classes.

For the newer version, I read what Bugly already holds through Beta.getUpgradeInfo() rather than start a check when the page opens. An automatic check would add network traffic and perhaps a dialog the user did not ask for, whereas reading the held information is passive. As I understand the library, it returns null when it has nothing, so that case simply leaves the installed version alone in the label.

The held release cannot be trusted blindly. After the user installs an upgrade, the stored information may still describe that same release, and a label offering 4.2.0 to someone already on 4.2.0 would be silly. So the newer version is appended only when its version code is strictly greater than the installed one. Codes are the right thing to compare because they are plain integers that the platform itself uses for ordering, while names such as 4.1.10 and 4.1.9 sort wrongly as text.

Take an installed build named 4.2.0 with code 420 and no known upgrade. The present line shows v4.1.9; the new label shows v4.2.0. Now take a build named 4.1.9 with code 419 while Bugly holds 4.2.0 with code 420. Today the text is still v4.1.9, and afterwards it reads v4.1.9 → v4.2.0. If the held release has code 419 as well, the comparison fails and the label stays v4.1.9. I chose an arrow rather than a phrase because a sentence would deserve a translated string resource, and the two versions in order say enough beside an update button.

Timing matters too. Filling the label only at lazy init would leave it unchanged after a check finds something. The upgrade prompt probably appears as its own screen over this one, so coming back should trigger onResume, and that is where I refresh the label again. I keep the call in onLazyInitView as well, since the page may be resumed before it is first shown to the user, and doing the work twice costs very little. The binding is built in onCreateView, which the fragment lifecycle runs before onResume, so the refresh has a view to write to.

Two smaller cases need an answer. A package may declare no version name, and joining "v" to null would print vnull, so one small helper falls back to the version code and serves both the installed and the newer version. The package lookup also declares NameNotFoundException. For the app's own package that should never happen, and if it did, leaving the label as it stands is better than printing an invented number, so I do not keep 4.1.9 as a fallback.

The settings page opens this screen through VersionUpdateFragment.newInstance(), and that call needs no change because the new work is private apart from the onResume override. The listener on tvCheckUpdate is still attached in the same place, right after the label is filled. The comment at the top of the file does need to follow, because it says only that onLazyInitView fills the label, and it should now say where the text comes from and when it is refreshed.

A test should pin down the label for a few combinations: no held release, a held release with a higher code, one with an equal code and one with a lower code, where only the higher one adds the arrow. It should also cover a missing version name, which must give the code after the "v". Finally, it should resume the page after the held release changes and expect the new text. The width of the label is worth a look on a narrow phone, since two versions take more room than one.

@@ -2,15 +2,19 @@
  * Shows the version screen: a title bar with a back button and no title, a version label, and a
  * button that asks the Bugly upgrade service for a new release. onCreateView builds the binding
  * and sets up the title bar. onLazyInitView fills the label and wires the button, so the button
- * does nothing until lazy init has run. onDestroy unbinds and drops the binding and the title
- * display.
+ * does nothing until lazy init has run. The label shows the installed version, plus a newer one
+ * that Bugly already knows of, and onResume refreshes it. onDestroy unbinds and drops the binding
+ * and the title display.
  */
 package com.telredor.radio.module.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 import com.ralnozo.core.utils.ResUtils;
 import com.ralnozo.core.utils.ToastUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * 版本更新
  */
 public class VersionUpdateFragment extends BaseHomeTabFragment {
+
+    /** Stands between the installed version and a newer one in the label. */
+    private static final String NEW_VERSION_SEPARATOR = " → ";
 
     private FragmentVersionUpdateBinding mBinding;
     private TitleBarDisplay mDisplay;
@@ -75,8 +83,7 @@
 
         super.onLazyInitView(savedInstanceState);
 
-        // The label is built from fixed text rather than read from the installed package.
-        mBinding.tvVersionCode.setText("v" + "4.1.9");
+        showVersion();
         mBinding.tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A check may have found a release while another screen was in front of this one.
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one when Bugly already knows of it.
+     */
+    private void showVersion() {
+        PackageInfo installed = getInstalledPackage();
+        if (installed == null) {
+            // Leave the label as it is rather than show a made-up version.
+            return;
+        }
+        String label = formatVersion(installed.versionName, installed.versionCode);
+        UpgradeInfo upgrade = Beta.getUpgradeInfo();
+        // The known release can be the one already installed, so only a higher code counts.
+        if (upgrade != null && upgrade.versionCode > installed.versionCode) {
+            label += NEW_VERSION_SEPARATOR + formatVersion(upgrade.versionName, upgrade.versionCode);
+        }
+        mBinding.tvVersionCode.setText(label);
+    }
+
+    @Nullable
+    private PackageInfo getInstalledPackage() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the version code when the package declares no version name.
+     */
+    private static String formatVersion(String name, int code) {
+        return "v" + (TextUtils.isEmpty(name) ? String.valueOf(code) : name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisplay != null) {
